The phone step of the forgotten-passcode flow forgets the chosen country when its view is recreated, for example after a rotation or when the user comes back to it from a later screen. The country falls back to the device locale, while the text fields get their previous content back. The screen can then show one calling code and validate the number against another country. The step should keep the country that was current, whether it was picked or came from a phone credential. A first visit should still start from the device locale.

The current country lives in `mCountry`, and `onViewCreated` assigns it unconditionally from `Locale.getDefault()`. That is right the first time the screen opens, but `onViewCreated` runs again each time the view is built. Any country that was picked or derived from a credential is overwritten at that point, and nothing in the fragment writes it to saved state.

The loss is easy to miss because the platform restores the text of an `EditText` by itself, after `onViewCreated` has run. I take both the code field and the phone field to be of that kind, since they hold editable text and have ids in the binding. `onCountryCodeSelected(mCountry)` first writes the locale's calling code and clears the number, and then view state restoration puts the old code and number back. The screen looks intact, but `mCountry` no longer agrees with it. The phone validator reads the current country on every change, and Continue sends the code field's text, so the two now work from different countries.

Take a device whose locale region is US and a user who picks GB with `+44` and types 7700 900123. After a rotation under the present lines, `mCountry` has the region `US`, while the fields show `+44` and the typed number again. The validator is asked about a US number, so it probably rejects a good British one and leaves Continue disabled. In the opposite case, a number that happens to fit US rules could be accepted and sent with `+44`. Under the new lines `mCountry` has the region `GB` and the calling code `+44`, so validation and the visible code agree.

There are two different ways to lose the view, and they need different handling. On a rotation the fragment instance itself is replaced, so the country has to travel through `onSaveInstanceState`. When the fragment returns from the back stack, the same instance normally builds a new view, and the `Bundle` passed to `onViewCreated` can be null because no state was ever saved. In that case the field still holds the right country, and the only mistake is overwriting it. So `onViewCreated` should apply the locale default only when `mCountry` has not been initialised yet.

I restore in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated with the activity without getting a view. If the activity is then recreated a second time, a restore tied to the view would never have run, and the country would be missing when state is saved again. `onCreate` runs for every new instance, so the value survives any number of recreations. For a fragment that has had neither a view nor saved state, `onSaveInstanceState` checks `isInitialized`, because reading the `lateinit` property would otherwise throw.

I save the region and the calling code as two strings and do not put the whole `Country` into the `Bundle`. I would have to check whether that class is `Parcelable` or `Serializable`, and this fix should not depend on it. Those two values are what validation and the code field need. The restored object gets an empty name and empty lists, which is the shape `onPhoneSelected` already builds for a credential. The locale default keeps its display name.

Another option is to read the country back from the restored text of the code field. That does not work reliably, because one calling code can belong to several regions: `+1` covers both the US and Canada, and the validator needs the region. Making Continue send `mCountry.callingCode` would not help either, since it would send the locale's code with a number typed for another country.

Restoring adds a third place that needs a `Country` with `true` and four empty lists. I prefer one private helper for all three over another copy of that argument list. `onPhoneSelected` passes the same values through it as before, and it still fills in the phone number after `onCountryCodeSelected` has cleared the field. The activity creates this fragment with `newInstance` and finds it by `TAG` to call `onPhoneSelected`, and none of those signatures change.

A change of device language also recreates the activity. With the new lines the earlier country is kept in that case, even if it was only the old locale's default. I think this is correct, because the restored code field shows that same country. It still has to be checked that the activity does not show a fresh `FPhone` every time it is recreated, because a fresh instance would start from the locale regardless of what was saved.

A test should pick a country that differs from the locale, enter a number that is valid for it, recreate the activity, and check that the calling code is unchanged and Continue is enabled. A second test should cover the return from the back stack, where no saved `Bundle` is involved. A third should confirm that a first launch still shows the locale's calling code.

@@ -3,7 +3,8 @@
  * locale and can be replaced by a picked country or by a phone credential. Each change goes
  * through onCountryCodeSelected, which clears the number and disables Continue. The phone field's
  * validator reads the current country on every change, and Continue sends the code field's text
- * plus only the digits of the number to the listener.
+ * plus only the digits of the number to the listener. The current country outlives the view and is
+ * saved with the fragment, so that it still matches the field texts the platform restores.
  */
 package com.garvira.gazoo.ui.forgotpasscode
 
@@ -36,8 +37,22 @@
 
     companion object {
         val TAG = this::class.java.canonicalName as String
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_CALLING_CODE = "state_calling_code"
+
         fun newInstance(): FPhone {
             return FPhone()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        val countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        val callingCode = savedInstanceState?.getString(STATE_CALLING_CODE)
+        if (countryCode != null && callingCode != null) {
+            mCountry = buildCountry("", countryCode, callingCode)
         }
     }
 
@@ -64,16 +79,7 @@
         detectSIMCountry(requireContext())?.let { countryCode ->
             val countryRegion = countryCode.toUpperCase(Locale.getDefault())
             val countryCallingCode = "+" + PhoneUtils(requireContext()).getCountryFromPhone(countryCode, cred.id)
-            mCountry = Country(
-                "",
-                countryRegion,
-                countryCallingCode,
-                true,
-                arrayListOf<Nationality.Document>(),
-                arrayListOf<String>(),
-                arrayListOf<CountrySubdivision>(),
-                arrayListOf<ProductionActivity>()
-            )
+            mCountry = buildCountry("", countryRegion, countryCallingCode)
             onCountryCodeSelected(mCountry)
             // This must come after onCountryCodeSelected, which clears the phone field; in the
             // reverse order the number just filled in would be erased.
@@ -83,18 +89,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The default country comes from the device locale, named with the locale's display name,
-        // unlike the empty name built in onPhoneSelected.
-        mCountry = Country(
-            Locale.getDefault().displayName,
-            Locale.getDefault().country,
-            "+" + PhoneUtils(requireContext()).getCountryFromRegion(Locale.getDefault().country),
-            true,
-            arrayListOf<Nationality.Document>(),
-            arrayListOf<String>(),
-            arrayListOf<CountrySubdivision>(),
-            arrayListOf<ProductionActivity>()
-        )
+        // The default country comes from the device locale, named with the locale's display name.
+        // It applies only to a first start: a country restored in onCreate, or still held when the
+        // fragment returns from the back stack, must not be overwritten.
+        if (!::mCountry.isInitialized) {
+            mCountry = buildCountry(
+                Locale.getDefault().displayName,
+                Locale.getDefault().country,
+                "+" + PhoneUtils(requireContext()).getCountryFromRegion(Locale.getDefault().country)
+            )
+        }
         binding.vPhoneTitle.text = getStringCustom(R.string.global_ask_phone)
 
         onCountryCodeSelected(mCountry)
@@ -137,4 +141,26 @@
         listener.logViewExit(ViewName.PHONE_INPUT, EventContext.FORGOT_PASSCODE)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or an earlier saved state there is no country yet.
+        if (::mCountry.isInitialized) {
+            outState.putString(STATE_COUNTRY_CODE, mCountry.countryCode)
+            outState.putString(STATE_CALLING_CODE, mCountry.callingCode)
+        }
+    }
+
+    private fun buildCountry(name: String, countryCode: String, callingCode: String): Country {
+        return Country(
+            name,
+            countryCode,
+            callingCode,
+            true,
+            arrayListOf<Nationality.Document>(),
+            arrayListOf<String>(),
+            arrayListOf<CountrySubdivision>(),
+            arrayListOf<ProductionActivity>()
+        )
+    }
 }
